There is no proper way to build a consent decision in code. The only public constructor is the one deserialization uses, and it takes a presence bitmask and a marker argument. Code that sends consents has to pass a magic `3` and `null`, and nothing stops it from passing a null template id.

Consent decisions are also usually handled as a template-id-to-status map, and converting that to or from a list of these objects is left to every caller.

This type should offer a plain, null-safe way to create a decision. It should also convert both ways between a map and a list. The conversion must keep order and reject missing statuses or contradictory duplicates.

Today this class has exactly one constructor, the one `deserialize` calls as `new ConsentStatusDto(seen, consentStatus, consentTemplateId, null)`. It takes the presence mask, the two values and a `SerializationConstructorMarker`. It throws through `throwMissingFieldException` unless `(seen & 3)` equals 3. That works for the serializer. For anyone building a decision by hand, for example to send a user's choice to the consent API, it is awkward. They must write `new ConsentStatusDto(3, true, "a", null)`, and the `3` leaks an internal detail of the serializer. Passing `1` instead raises a missing-field exception that has nothing to do with their intent.

Nothing in that path checks the template id for null either. On the decoding side this is safe, because `decodeStringElement` never yields null and the mask check guarantees the key arrived. A hand-built instance can still carry a null id, and two methods rely on that never happening. `hashCode` calls `this.consentTemplateId.hashCode()` with no guard, so a null id would throw there. `writeSelf` passes the id straight to `encodeStringElement`, which would fail only when the object is serialized, far from where the mistake was made.

First, I want a two-argument public constructor that takes the status and the template id. It rejects a null id with `Intrinsics.checkNotNullParameter`, the same helper the file already uses for every parameter check. I considered making the four-argument constructor itself validate the id. But it is the serializer's entry point, and its behaviour for missing fields has to stay exactly as it is, so I leave it alone.

The new constructor assigns both final fields directly. Because of that, the invariant "consentTemplateId is never null" now holds for both ways an instance comes to exist. I add a short comment in `hashCode` stating that, since the unguarded dereference there depends on it.

I also update the doc comment of the serialization constructor. It now points hand-written code to the two-argument form. Its existing sentence about the mask and the marker is still true, so I keep it.

Second, the Companion gets a few helpers that belong to this type's job. `granted` and `denied` each take a template id and return a decision with `true` or `false`. They read better at call sites than a bare boolean literal and go through the new constructor, so they share its null check.

The more substantial pair converts between decision lists and template-id-to-status maps. `fromStatuses` takes a `Map<String, Boolean>` and returns one decision per entry in the map's iteration order. A `LinkedHashMap` input therefore gives a predictable list order. A null value means no decision was made for that template, and silently turning it into `false` would record a denial the user never gave. So it throws `IllegalArgumentException` and names the key. A null key is rejected the same way, with its own message, instead of surfacing as the generic parameter-check failure from the constructor.

`toStatuses` goes the other way into a `LinkedHashMap`, so the first appearance of each template id fixes its position. When an id repeats with the same status, the repeats collapse into one entry. That is harmless, because the list and the map say the same thing. When an id repeats with different statuses, the list contradicts itself. Picking "last wins" would hide a bug in whatever built the list, so that case throws `IllegalArgumentException` with the template id in the message. A null element in the list is also rejected with `IllegalArgumentException` and its index, rather than a bare `NullPointerException` on field access.

Both conversions return unmodifiable views, via `Collections.unmodifiableList` and `Collections.unmodifiableMap`. The DTO itself is immutable, and handing out mutable collections would invite callers to rely on changing them. The new code needs `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, so the imports grow by those five. Nothing outside the standard library and the Kotlin `Intrinsics` the file already calls is used.

I also considered putting the conversions in a separate utility class. They only make sense for this DTO, though, and the Companion is already the place its static-style API lives, next to `serializer()`. Keeping them there means callers reach everything through `ConsentStatusDto.Companion` and there is no new file.

Here is a concrete case. The map `{"a": true, "b": false}`, in that order, gives the list `[ConsentStatusDto(consentStatus=true, consentTemplateId=a), ConsentStatusDto(consentStatus=false, consentTemplateId=b)]`. Feeding that list back into `toStatuses` gives `{a=true, b=false}` again.

Under the present code the first element can only be made as `new ConsentStatusDto(3, true, "a", null)`. With the change it is `new ConsentStatusDto(true, "a")` or `Companion.granted("a")`. Either way `hashCode` gives `1 * 31 + 97 = 128`, matching the example already in that method, and `equals` treats the two as equal, since it compares only the fields.

A second case covers the failures. The list `[granted("a"), denied("a")]` makes `toStatuses` throw with "Conflicting consent statuses for template a". The list `[granted("a"), granted("a")]` yields `{a=true}`. The map `{"a": null}` makes `fromStatuses` throw with "Missing consent status for template a". `new ConsentStatusDto(true, null)` fails at construction through the parameter check. Today the equivalent four-argument call succeeds, and the instance breaks later in `hashCode` or serialization.

None of this touches the wire format. The descriptor, `childSerializers`, `deserialize` and `writeSelf` keep their element order and behaviour. `serialize` still writes both elements, and decoding still fails for a missing key exactly as before. A round trip of a hand-built instance now always satisfies the mask check, because the new constructor cannot produce a null id. The class header comment is extended to mention the new ways of building decisions, since it currently describes only the serializer path.

Tests should pin down several things:
- the two-argument constructor rejects a null id, and equals a deserialized instance with the same values;
- `granted` and `denied` set the expected status;
- `fromStatuses` keeps `LinkedHashMap` order and rejects null keys and values;
- `toStatuses` collapses identical duplicates, rejects conflicting ones and null elements, and returns maps that refuse modification;
- the map-to-list-to-map round trip is the identity for a well-formed map.

@@ -4,6 +4,9 @@
  * decodes both keys while recording in a bitmask which ones arrived. It passes that mask to the
  * constructor, which throws unless both bits are set. Encoding goes through writeSelf, called
  * between beginStructure and endStructure.
+ *
+ * Code that builds decisions itself uses the two-argument constructor or the Companion helpers,
+ * which also convert between decision lists and template id to status maps.
  */
 package com.usercentrics.sdk.v2.consent.api;
 
@@ -24,6 +27,12 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.StringSerializer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Serializable
 public final class ConsentStatusDto {
@@ -133,10 +142,75 @@
         public final KSerializer<ConsentStatusDto> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a granted decision for the given template.
+         */
+        public final ConsentStatusDto granted(String consentTemplateId) {
+            return new ConsentStatusDto(true, consentTemplateId);
+        }
+
+        /**
+         * Builds a denied decision for the given template.
+         */
+        public final ConsentStatusDto denied(String consentTemplateId) {
+            return new ConsentStatusDto(false, consentTemplateId);
+        }
+
+        /**
+         * Turns a template id to status map into decisions, in the map's iteration order. A null
+         * key or status is rejected rather than guessed.
+         */
+        public final List<ConsentStatusDto> fromStatuses(Map<String, Boolean> statuses) {
+            Intrinsics.checkNotNullParameter(statuses, "statuses");
+            List<ConsentStatusDto> result = new ArrayList<>(statuses.size());
+            for (Map.Entry<String, Boolean> entry : statuses.entrySet()) {
+                String templateId = entry.getKey();
+                if (templateId == null) {
+                    throw new IllegalArgumentException("Missing consent template id");
+                }
+                Boolean status = entry.getValue();
+                if (status == null) {
+                    throw new IllegalArgumentException("Missing consent status for template " + templateId);
+                }
+                result.add(new ConsentStatusDto(status.booleanValue(), templateId));
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Turns decisions into a template id to status map ordered by first appearance. Identical
+         * repeats collapse; the same template id with differing statuses is rejected.
+         */
+        public final Map<String, Boolean> toStatuses(List<ConsentStatusDto> decisions) {
+            Intrinsics.checkNotNullParameter(decisions, "decisions");
+            Map<String, Boolean> result = new LinkedHashMap<>();
+            for (int i = 0; i < decisions.size(); i++) {
+                ConsentStatusDto decision = decisions.get(i);
+                if (decision == null) {
+                    throw new IllegalArgumentException("Null consent decision at index " + i);
+                }
+                Boolean previous = result.put(decision.consentTemplateId, decision.consentStatus);
+                if (previous != null && previous.booleanValue() != decision.consentStatus) {
+                    throw new IllegalArgumentException("Conflicting consent statuses for template " + decision.consentTemplateId);
+                }
+            }
+            return Collections.unmodifiableMap(result);
+        }
+    }
+
+    /**
+     * Builds a decision directly. The template id must not be null.
+     */
+    public ConsentStatusDto(boolean consentStatus, String consentTemplateId) {
+        Intrinsics.checkNotNullParameter(consentTemplateId, "consentTemplateId");
+        this.consentStatus = consentStatus;
+        this.consentTemplateId = consentTemplateId;
     }
 
     /**
      * Receives the mask from deserialize; the marker parameter only distinguishes this signature.
+     * Code building decisions by hand uses the two-argument constructor instead.
      */
     public ConsentStatusDto(int seen, boolean consentStatus, String consentTemplateId, SerializationConstructorMarker serializationConstructorMarker) {
         // Both fields are required.
@@ -168,6 +242,8 @@
     @Override
     public int hashCode() {
         int statusHash = this.consentStatus ? 1 : 0;
+        // consentTemplateId is never null: decoding requires the key and the two-argument
+        // constructor rejects null.
         // Example: status true and template id "a" give 1 * 31 + 97 = 128.
         return statusHash * 31 + this.consentTemplateId.hashCode();
     }
